The test container lets a test hold a key only by putting it into `keysDown`, running some frames, and taking it out again. It can press a key only before the frames it runs. Any test that wants "hold up for three frames, then press space on frame five" has to split `run` into pieces and manage the key set by hand.

I want the container to take a key script: presses on given frames and holds over given frame spans, played out as frames run. There should also be a way to run until the script is finished, so input sequences read as one declaration.

Today `TestContainer` is the way tests give the game keyboard input. Its `ScriptedInput` answers `isKeyDown` from the public `keysDown` set. The container's `press` sets the `pressed` slot of the Input, so the next `isKeyPressed` query reports the key once, as a real key press would. `GameTestSupport.run` is a plain loop that calls `container.game().update(container, delta)` the given number of times. Nothing in the container knows which frame it is on.

That leaves every timing decision to the test. To hold a key for three frames and then release it, a test adds to `keysDown`, calls `run` for three frames, removes the key, and calls `run` again for the rest. To press a key in the middle of a run, the test splits the run at that frame and calls `press` between the pieces. A movement-then-fire sequence turns into a chain of interleaved calls. The order of those calls is the only record of the timing, and one misplaced `remove` shifts everything after it. The header comment of the file promises "scripted keys", but the input is only settable state, not a script.

What I want is for the container to own a small key script indexed by frame number. Frames are counted as `run` drives them. A press is scheduled for a frame and given at the start of that frame, before `game.update`, through the existing `press`. This keeps the one-report behaviour exactly as it is. A hold covers a half-open span of frames, from `from` up to but not including `to`. During those frames `isKeyDown` reports the key as down, and after the span it lets the key go without the test doing anything.

The frame counter has to advance in one place, so frame stepping moves into the container. I add a package-level `step(int delta)`. It gives the presses scheduled for the current frame, runs `game.update(this, delta)`, increments the frame, and drops holds whose `to` is now at or behind it. `run` keeps its signature and its doc of running n frames of delta ms through `game.update`. It now loops over `step` instead of calling `update` directly. The existing calls of `run(container, 1, 20)` still perform exactly one update of 20 ms. With no script set, `step` adds nothing but the counter.

I considered driving the script from inside `ScriptedInput`, for example by advancing on each poll. But `update` may query `isKeyDown` any number of times per frame, or not at all, so the query count says nothing about frames. The only reliable frame boundary is the call to `update`, and `step` sits exactly there.

I also considered making holds edit `keysDown` by adding and removing entries. That would fight tests that put keys into `keysDown` themselves. A hold ending on a key the test set by hand would silently release it. So the hand-set set and the script stay separate. `isKeyDown` returns `keysDown.contains(code) || isHeld(code)`. `release(key)` clears only the script's holds and pending presses for that key and leaves `keysDown` untouched, as its comment says.

The public surface is small. `frame()` returns the number of frames run, which is also the number of the next frame. `pressAt(at, key)` schedules a press. `hold(key, frames)` holds the key over the next `frames` frames starting with the next one. `holdAt(from, to, key)` is the general form. `release(key)` cancels. `scriptEnd()` returns the frame after the last one the script still acts on, or `frame()` when nothing is pending. On top of these, `GameTestSupport.runScript(container, delta)` runs `scriptEnd() - frame()` frames and returns that count, so a test can declare a sequence and play it in one line.

Here is a worked example. A fresh container is at frame 0, and a test calls `hold(Input.KEY_UP, 3)`, `pressAt(4, Input.KEY_SPACE)` and then `runScript(container, 20)`. `scriptEnd()` is the larger of 3 and 4 + 1, which is 5, so five frames run. During frames 0, 1 and 2, `isKeyDown(KEY_UP)` is true. After frame 2 the counter reaches 3 and the hold is removed, so frames 3 and 4 see the key up. At the start of frame 4, `press(KEY_SPACE)` marks the key, so `isKeyPressed` reports it once during that update. `runScript` returns 5, and `scriptEnd()` afterwards equals `frame()`, which is 5.

Today the same sequence takes six calls. The test adds to `keysDown`, runs 3 frames, removes the key, runs 1 frame, calls `press`, then runs 1 more frame. The timing lives only in the call order.

There are several edge cases. Scheduling into the past cannot work. A press for a frame already run would never be given and would sit in the map forever, and a hold starting in the past would partly be a lie. So `pressAt` with `at < frame`, and `holdAt` with `from < frame` or `to < from`, throw `IllegalArgumentException`. A zero-length hold (`to == from`, or `hold(key, 0)`) is accepted and stored as nothing, so it never inflates `scriptEnd`. Two presses of the same key on one frame both set the same slot, so they amount to one report, which is what a real keyboard would give. Overlapping holds of one key simply keep it down over their union, because `isHeld` checks every hold.

If `update` throws, the frame counter does not advance. The presses for that frame have already been handed to the Input, which matches what happened before this change, when an exception also left the input as it was. `release` has to tidy the press map as well. After filtering a key out of each frame's list, empty lists are dropped so `scriptEnd` does not count a frame with nothing left to do. A press that `step` has already delivered into the Input's `pressed` array is not undone by `release`. The comment says it drops scheduled presses, and that is accurate.

A `Hold` is a tiny immutable value with `key`, `from` and `to`. I keep it as a private static class inside `TestContainer`, next to `ScriptedInput`, rather than encoding it in int arrays, so `isHeld` and `scriptEnd` read plainly. `ScriptedInput` is an inner class of the container, so it can call `isHeld` directly, and `isHeld` compares against the live `frame` field. That field is exactly the frame `update` is running in, because `step` increments it only after `update` returns.

The new imports are `HashMap` and `Map`, for the per-frame press lists. Everything else is already in the file or in the standard library. `computeIfAbsent`, `removeIf` and method references are used in the file's existing style of streams and lambdas. I also update the `TestContainer` doc line to say that keys may come from the script as well as from the test directly. The other existing comments stay accurate.

Tests of this support code should pin down a few things. A hold of n frames is seen as down in exactly n updates and up in the next one. A scheduled press is seen by `isKeyPressed` in its own frame and not the one before. `runScript` on an empty script runs zero frames. A manual `keysDown` entry survives both the end of a hold and `release` of the same key. Scheduling a press or a hold into the past throws. Existing tests that only call `run` and `press` should behave identically, since their frame count and update calls are unchanged.

@@ -8,8 +8,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.Assume;
@@ -61,11 +63,21 @@
         return container;
     }
 
-    /** Runs n frames of delta ms through game.update. */
+    /** Runs n frames of delta ms through game.update, playing the container's key script. */
     public static void run(TestContainer container, int frames, int delta) throws SlickException {
         for (int i = 0; i < frames; i++) {
-            container.game().update(container, delta);
-        }
+            container.step(delta);
+        }
+    }
+
+    /**
+     * Runs frames of delta ms until the container's key script is played out: every scheduled
+     * press has been given and every hold let go. Returns the number of frames run.
+     */
+    public static int runScript(TestContainer container, int delta) throws SlickException {
+        int frames = container.scriptEnd() - container.frame();
+        run(container, frames, delta);
+        return frames;
     }
 
     /** Removes every actor but the player. */
@@ -79,10 +91,16 @@
         return found;
     }
 
-    /** A container the test drives itself: focus and keys are set by the test. */
+    /**
+     * A container the test drives itself: focus and keys are set by the test, keys either
+     * directly through keysDown and press or by a key script played out frame by frame.
+     */
     public static class TestContainer extends AppGameContainer {
         public boolean focus = true;
         public final Set<Integer> keysDown = new HashSet<>();
+        private final List<Hold> holds = new ArrayList<>();
+        private final Map<Integer, List<Integer>> pressesAt = new HashMap<>();
+        private int frame;
 
         TestContainer(Game game) throws SlickException {
             super(game, 400, 300, false);
@@ -99,14 +117,97 @@
             input = new ScriptedInput();
         }
 
+        /**
+         * One frame: gives the presses scheduled for it, runs game.update with the holds that
+         * cover it down, then lets go the holds that end with it.
+         */
+        void step(int delta) throws SlickException {
+            List<Integer> keys = pressesAt.remove(frame);
+            if (keys != null) {
+                keys.forEach(this::press);
+            }
+            game.update(this, delta);
+            frame++;
+            holds.removeIf(hold -> hold.to <= frame);
+        }
+
         /** One isKeyPressed report of the key, as a real key press gives. */
         public void press(int key) {
             ((ScriptedInput) input).press(key);
         }
 
+        /** Frames run through {@link GameTestSupport#run} so far; the next frame has this number. */
+        public int frame() {
+            return frame;
+        }
+
+        /** Gives one isKeyPressed report of the key at the start of frame at. */
+        public void pressAt(int at, int key) {
+            if (at < frame) {
+                throw new IllegalArgumentException("frame " + at + " already run, now at " + frame);
+            }
+            pressesAt.computeIfAbsent(at, f -> new ArrayList<>()).add(key);
+        }
+
+        /** Holds the key down for the next frames frames, then lets it go. */
+        public void hold(int key, int frames) {
+            holdAt(frame, frame + frames, key);
+        }
+
+        /** Holds the key down from frame from up to, not including, frame to. */
+        public void holdAt(int from, int to, int key) {
+            if (from < frame || to < from) {
+                throw new IllegalArgumentException("bad hold [" + from + ", " + to + ") at frame " + frame);
+            }
+            if (to > from) {
+                holds.add(new Hold(key, from, to));
+            }
+        }
+
+        /** Lets the key go at once and drops its scheduled presses; keysDown is left as it is. */
+        public void release(int key) {
+            holds.removeIf(hold -> hold.key == key);
+            pressesAt.values().forEach(keys -> keys.removeIf(k -> k == key));
+            pressesAt.values().removeIf(List::isEmpty);
+        }
+
+        /** The frame after the last one the key script acts on; frame() when nothing is scheduled. */
+        public int scriptEnd() {
+            int end = frame;
+            for (Hold hold : holds) {
+                end = Math.max(end, hold.to);
+            }
+            for (int at : pressesAt.keySet()) {
+                end = Math.max(end, at + 1);
+            }
+            return end;
+        }
+
+        boolean isHeld(int key) {
+            for (Hold hold : holds) {
+                if (hold.key == key && hold.from <= frame && frame < hold.to) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         @Override
         public boolean hasFocus() {
             return focus;
+        }
+
+        /** A scripted hold of a key over frames [from, to). */
+        private static final class Hold {
+            final int key;
+            final int from;
+            final int to;
+
+            Hold(int key, int from, int to) {
+                this.key = key;
+                this.from = from;
+                this.to = to;
+            }
         }
 
         class ScriptedInput extends Input {
@@ -120,7 +221,7 @@
 
             @Override
             public boolean isKeyDown(int code) {
-                return keysDown.contains(code);
+                return keysDown.contains(code) || isHeld(code);
             }
         }
     }
